When a Groot stands still it is completely frozen. The animation only swings the arms and feet from limbSwingAmount and turns the head from the look angles, so once the entity stops walking every limb snaps back to its rest pose and stays there. Vanilla mobs breathe and sway a little while idle, and Groot looks lifeless next to them. The arms should drift gently while Groot is standing, and that drift should fade out as it starts walking. Anyone building the model should also be able to turn the idle motion off.

The animation method does two things today. It copies netHeadYaw and headPitch, converted to radians, into the head's yaw and pitch. It then computes four cosine swings from limbSwing and scales each by limbSwingAmount. The comment above the limb assignments states the consequence: only x rotations are written, and with limbSwingAmount 0 all four become 0 and the limbs return to their constructor pose. The method receives ageInTicks but never reads it. That is the gap. A Groot standing still is fully static apart from head tracking, which is why it looks stiff next to vanilla mobs.

The natural input for an idle motion is ageInTicks. It keeps rising whether or not the entity moves, and it includes the partial tick, so any motion built on it plays back smoothly. Vanilla biped models use the same approach. The arms get a small z roll that oscillates around a slightly outward angle, plus a small x breathing term. I will give the Groot arms the same kind of motion and leave the feet and head alone. Adding an idle pitch to the head would fight the headPitch value that is assigned absolutely just above. The feet rest on the ground, so swaying them would make them clip.

The sway should not pile up on top of the walk cycle at full strength. I weight it by Math.max(0F, 1F - limbSwingAmount). Standing still gives the full sway, half walking speed gives half, and a limbSwingAmount at or above 1 removes it entirely. Math.max comes from the standard library, so I do not need a MathHelper clamp the file has not used so far. For the oscillation I stick to MathHelper.func_76134_b, the cosine the file already calls, and run it at two different rates so the z roll and the x breath do not move in lockstep.

One detail of the existing assignments matters for ordering. The limb x rotations are written absolutely from armR and armL on every frame. That means the breathing term can safely be added to the arm x rotation after those writes, because nothing accumulates between frames. The z rotation is written today only by setRotationAngle, which nothing in this file calls, so the idle helper must write it absolutely rather than add to it. If it added, the roll would grow without bound. With the idle motion disabled, z is never touched and stays at the 0 the parts start with.

For the option I see two shapes. One is a static toggle on the renderer. The other is a constructor argument on Modelgroot. The registration factory already builds a fresh Modelgroot for every renderer and its comment stresses that no animation state is shared. A per-instance flag fits that better than a global switch. I add a boolean constructor and keep the no-argument constructor delegating to it with true, so any existing code that builds a Modelgroot keeps compiling and gets the new motion. The factory will pass true explicitly so the choice is visible where the renderer is wired up.

The constants get names: a sway rate of 0.09 per tick, a breath rate of 0.067 per tick and an amplitude of 0.05 radians. Those are small enough to read as idle drift rather than gesturing. The z roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 radians and never crosses inward into the body. The right arm takes the positive value and the left arm the negative, which turns both arms outward because they sit mirrored at negative and positive x. The breath term is cos(ageInTicks * 0.067) * 0.05 and is added to the right arm and subtracted from the left, matching how armR and armL already oppose each other.

Take an example with ageInTicks 0 and limbSwingAmount 0. Under the present lines, armR is cos(π) times 0 and armL is cos(0) times 0, so both arm x rotations are 0 and both z rotations stay 0. Under the new lines the weight is 1, the sway is 0.1 and the breath is 0.05. The right arm ends with x 0.05 and z 0.1, and the left arm with x -0.05 and z -0.1. The feet and head come out exactly as before.

Now take limbSwing 0, limbSwingAmount 0.5 and the same ageInTicks. Today armR is -0.5 and armL is 0.5. With the change the weight is 0.5, the sway 0.05 and the breath 0.025. The right arm x becomes -0.475 and its z 0.05. The left arm x becomes 0.475 and its z -0.05. At limbSwingAmount 1 the weight is 0 and the arms match today's values exactly, apart from z being written as 0, which is what it was already.

Beyond the animation method itself, a few other places need work. The fields need the flag and the constants. The constructor needs the new overload. The idle math goes into a small private helper placed next to setRotationAngle, so the animation method stays readable. Two comments become false and must change. The one above the limb assignments claims only x rotations are written and that the limbs return to their constructor pose at limbSwingAmount 0. The header comment describes the animation as head plus x swings only. Both will describe the idle drift and how it fades.

I considered also passing the red, green, blue and alpha arguments of the render method through to the parts, since they are ignored today. That is a different concern from idle motion, so it is not part of this work. I also considered making the head bob, and rejected it for the reason above.

A test for this should pin down the values at fixed inputs. Build the model with the option on, call the animation method with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, and expect the arm z rotations of 0.1 and -0.1 and arm x rotations of 0.05 and -0.05. With limbSwingAmount 1 the arm rotations should equal the plain cosine swings, and z should be 0. Built with the option off, the results should match today's at every input, with z untouched. Calling the method twice with the same inputs must give the same values, which guards against the z roll accumulating. Everything it asserts about the model follows from the new lines and the fixed constants.

The change stays inside the model and the registration in this renderer. The entity constructs the registry handler, and the handler still has the same no-argument shape and the same registration method, so that wiring is unaffected. The texture path, the shadow size and the draw order of the six parts stay exactly as they are.

@@ -3,7 +3,9 @@
  * MobRenderer that draws it with a single texture. The registry handler gives Forge a factory that
  * pairs each renderer with a fresh Modelgroot. No part is a child of another, so rendering must
  * call all six in turn, and each part moves on its own. The animation method sets the head's yaw
- * and pitch, and swings the arms and feet on x in proportion to limbSwingAmount.
+ * and pitch, and swings the arms and feet on x in proportion to limbSwingAmount. Unless the model
+ * is built with the idle sway turned off, the arms also drift slowly on x and z with ageInTicks,
+ * a motion that fades out as limbSwingAmount reaches 1.
  */
 package obverix.entity.renderer;
 
@@ -38,8 +40,8 @@
 	
 			RenderingRegistry.registerEntityRenderingHandler(GrootEntity.entity, renderManager -> {
 				// Every renderer made by this factory gets its own Modelgroot instance, so no
-				// animation state is shared between renderers.
-				return new MobRenderer(renderManager, new Modelgroot(), 0.5f) {
+				// animation state is shared between renderers. The idle sway is switched on here.
+				return new MobRenderer(renderManager, new Modelgroot(true), 0.5f) {
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("obverix:textures/groot.png");
 					}
@@ -55,8 +57,24 @@
 		private final ModelRenderer head;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm;
+		private final boolean idleSway;
+
+		// The idle sway of the arms: the z roll and the x breath run at different rates per tick,
+		// so they do not move in lockstep, and both share one amplitude in radians.
+		private static final float IDLE_SWAY_RATE = 0.09F;
+		private static final float IDLE_BREATH_RATE = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
 	
 		public Modelgroot() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway whether the arms keep drifting gently while the entity stands still;
+		 *                 with false, the arms move only with the walk swing.
+		 */
+		public Modelgroot(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 64;
 			field_78089_u = 64;
 	
@@ -121,6 +139,21 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Lays the idle motion over the arms. The z roll is written outright, since nothing else
+		 * sets it, and turns both arms outward by 0 to twice the amplitude. The x breath is added
+		 * to the walk swing already written for this frame, with opposite signs on the two arms.
+		 * A weight of 0 leaves the arms' x as they are and their z at 0.
+		 */
+		private void applyIdleSway(float ageInTicks, float weight) {
+			float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE) * weight;
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_RATE) * IDLE_AMPLITUDE * weight;
+			this.right_arm.field_78808_h = sway;
+			this.left_arm.field_78808_h = -sway;
+			this.right_arm.field_78795_f += breath;
+			this.left_arm.field_78795_f -= breath;
+		}
 	
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -136,12 +169,19 @@
 			float armL = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			float footL = 1 * MathHelper.func_76134_b(limbSwing * 1F) * -1 * limbSwingAmount;
 			
-			// Only the x rotations are written; with limbSwingAmount 0, all four become 0 and the
-			// limbs return to their constructor pose.
+			// The walk swing writes only x rotations; with limbSwingAmount 0, all four become 0.
+			// The feet then return to their constructor pose, and the arms do too unless the idle
+			// sway below is on.
 			this.right_foot.field_78795_f = footR;
 			this.right_arm.field_78795_f = armR;
 			this.left_arm.field_78795_f = armL;
 			this.left_foot.field_78795_f = footL;
+
+			// The idle sway is strongest when standing and fades as the walk swing takes over,
+			// vanishing once limbSwingAmount reaches 1.
+			if (this.idleSway) {
+				applyIdleSway(ageInTicks, Math.max(0F, 1F - limbSwingAmount));
+			}
 		}
 	}
 }
